The exercise-to-video table accepts mistakes silently. If an id is typed twice while adding a row, the lookup keeps scanning and the later row wins. The earlier video becomes unreachable and nothing signals it. A row with an empty key looks the same as "no video for this exercise".

The table should refuse a repeated id or a blank key as soon as it is built, and the error should name the offending id. Lookups must keep returning exactly what they return today for the current 46 rows. An absent id such as 34 must still give an empty string.

The class builds a fixed list of id and key pairs in its constructor. getURLVideo walks that list from index 0 to the end and assigns url every time an entry's id matches, without breaking out of the loop. The existing comment says this plainly: a repeated id would return its last entry. It then reassures the reader that each id appears once, but that is only true because someone checked by eye. Nothing in the code enforces it.

That is the weakness I want to close. The table is edited by hand, one list.add per exercise. The values that differ between rows are a small integer and an opaque key. Several rows legitimately share a key, for example 7 and 8, 14 and 15, 33 and 48, and 50 and 51. So a reviewer is already used to seeing the same key twice and will not notice much either way.

Suppose the row for 48 were accidentally written with id 33. Under the present loop, getURLVideo(33) would return the key from that later row, because the later assignment overwrites the earlier one. getURLVideo(48) would return "", the same answer as for the deliberately absent 34. The exercise screen for 48 would simply have no video, and nothing anywhere would point at the typo. A row with an empty key would fail the same silent way, since "" is exactly the "not found" answer.

The fix I want has two parts. First, the constructor validates the finished list before it returns. Second, the lookup is rewritten so that it no longer depends on "last one wins". For validation I add a private checkTable method, called as the constructor's last statement. It walks the list once, keeping a HashSet of the ids seen so far. If Set.add returns false, it throws IllegalStateException with a message naming the id, "Video id 33 is listed more than once" in the example above. It also rejects an entry whose key is null or blank after trim, with "Video id N has no key". That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered and rejected several alternatives. Switching the storage to a HashMap keyed by id looks natural, but Map.put overwrites just as silently. It would still need the same duplicate check, and it would mean rewriting all 46 rows for no gain in correctness.

Making the lookup stop at the first match alone would only change which row gets hidden. The mistake would still go unnoticed.

Logging a warning instead of throwing is also weaker. The table is a compile-time constant, so a bad row is a programming error and should fail loudly the first time anything constructs the class. Every unit test that does new VideoClass() then acts as a guard for free.

Once ids are known to be unique, the lookup can return as soon as it finds a match. I rewrite getURLVideo to fetch list.get(i) once into a local, return its key on a match, and return "" after the loop. This is behaviourally identical for a valid table, because a unique id has exactly one match. It also stops the method from quietly relying on an ordering rule that checkTable now forbids. The old comment about returning the last entry becomes false, so I replace it with one saying the first match is the only match. The comment also keeps the note that an absent id such as 34 gives the empty string.

Three other comments need mending too. The header comment at the top of the file describes the constructor and the lookup, so it has to mention the check and the IllegalStateException, and say "first entry with a matching id". The constructor comment about gaps and shared keys should say explicitly that shared keys are fine but repeated ids are rejected. Otherwise the next person might read the 33/48 pair as a mistake, or worry that the check forbids it. The javadoc on the list field says only the constructor adds entries, and I extend it to say the constructor checks the table before returning.

Now the concrete inputs. getURLVideo(5) today finds the single entry with id 5 and returns "aaDlSd8rWXY". After the change it finds the same entry, returns immediately, and still gives "aaDlSd8rWXY". getURLVideo(34) today matches nothing and returns the initial "". After the change the loop also finds nothing and the method returns "". Both existing assertions in the tests therefore hold unchanged.

For the shared keys, getURLVideo(33) and getURLVideo(48) both return "r8NzhNe9Res" before and after. That is allowed, because checkTable only tracks ids, never keys.

The current table passes the check. Its ids are 1 to 33, 35 to 37, 39 to 41 and 45 to 51, each added once. Every key is a non-empty literal, so construction does not throw with the data as it stands. The gaps at 34, 38 and 42 to 44 are not touched. checkTable does not require the ids to be contiguous, because those gaps are deliberate.

The added cost is one pass over 46 entries and a small set, per construction. Callers probably create a VideoClass per lookup, as the tests do, and this is negligible next to building the 46 objects themselves. I leave the VideoID member class alone. Its shape is not part of the problem, and the lookup only needs getId and getUrl.

As for tests, I would keep the two existing assertions and add a few more. One should check that constructing VideoClass does not throw, which is what actually pins the table's integrity. Another should check that a shared-key pair such as 7 and 8 returns the same key for both ids, so that a future tightening of the check cannot start rejecting shared keys. It is also worth asserting getURLVideo(48) equals "r8NzhNe9Res", since 48 is the row most likely to be confused with 33.

A duplicate row cannot be injected from a test without changing the class's shape, and I do not want to open the list up just for that. So the failure path is covered by the constructor test itself: the day someone adds a repeated id, that test fails with the id in the message.

@@ -1,16 +1,21 @@
 /*
  * Keeps a fixed table that maps an exercise id to a text key, and looks up a key by id. The
- * constructor fills the list with 46 entries. getURLVideo scans the list from start to end and
- * returns the key for the matching id, or an empty string when no id matches.
+ * constructor fills the list with 46 entries and then checks the table: every id must appear
+ * once and every key must be non-blank, otherwise the constructor throws IllegalStateException
+ * naming the bad entry. getURLVideo scans the list from start to end and returns the key of the
+ * first entry with a matching id, or an empty string when no id matches.
  */
 package rh.studio.home.workouts.Learn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoClass {
     /**
-     * Only the constructor adds entries to this list.
+     * Only the constructor adds entries to this list, and it checks the whole table with
+     * checkTable before it returns.
      */
     private List<VideoID> list = new ArrayList<>();
 
@@ -18,7 +23,9 @@
 
 
         // The ids have gaps: 34, 38 and 42 to 44 are absent. Some ids share a key, for example 7
-        // and 8, 14 and 15, 33 and 48, and 50 and 51.
+        // and 8, 14 and 15, 33 and 48, and 50 and 51. Shared keys are fine, but an id must not
+        // be added twice: checkTable below rejects a repeated id instead of letting one entry
+        // hide the other.
         list.add(new VideoID(1, "UpH7rm0cYbM"));
         list.add(new VideoID(2, "XULOKw4E4P4"));
         list.add(new VideoID(3, "Q7cPaJZoOng"));
@@ -66,22 +73,40 @@
         list.add(new VideoID(50, "uu38GY9agT4"));
         list.add(new VideoID(51, "uu38GY9agT4"));
 
-
+        checkTable();
     }
 
     public String getURLVideo(int id) {
-        String url = "";
-        // The loop does not stop at a match, so a repeated id would return its last entry. Each id
-        // appears once here, so the result is the single match. An absent id such as 34 leaves url
-        // as the empty string.
+        // Ids are unique once checkTable has passed, so the first match is the only match. An
+        // absent id such as 34 finds nothing and gives the empty string.
         for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).getId() == id) {
-                url = list.get(i).getUrl();
+            VideoID video = list.get(i);
+            if (video.getId() == id) {
+                return video.getUrl();
             }
         }
 
-        return url;
+        return "";
+    }
+
+    /**
+     * Rejects a table that getURLVideo could not answer correctly: an id that appears more than
+     * once, or an entry whose key is missing or blank. A repeated id would otherwise make one of
+     * its entries unreachable, and a blank key would look the same as an absent id.
+     */
+    private void checkTable() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            VideoID video = list.get(i);
+            int id = video.getId();
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Video id " + id + " is listed more than once");
+            }
+            String url = video.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Video id " + id + " has no key");
+            }
+        }
     }
 
     /**
